Links tapped inside a chat screen should show the "not supported" toast instead of opening. Today a chat screen is recognised only by its own class name. Subclasses of a chat activity with other names, and anonymous subclasses, are missed, so those links still open.

Today `isTopActivityChat` takes the top activity and reads `getCanonicalName()` of its exact runtime class. It treats the activity as a chat screen only if that single name contains "ChatActivity". The doc comment says outright that a class without a canonical name counts as not chat. The check never looks past the concrete class. A screen such as `com.example.ui.ConversationScreen` that extends `com.example.base.BaseChatActivity` is therefore judged not chat. A link opened from it goes on to the container service instead of showing the toast. An anonymous `new ChatActivity(){...}` has a null canonical name and slips through the same way.

The cleanest extension is to walk the class hierarchy from the runtime class up to, but not including, `Activity`. Each class gets the same "ChatActivity" substring test on its canonical name. I keep the substring rule rather than switching to `instanceof` against a concrete chat class, because this adapter only reaches the chat screens through a name convention and probably should not depend on their module. For the anonymous case I skip a class whose canonical name is null and move on to its superclass. I do not fall back to `getName()`, because that returns names like "Outer$1". Those would match merely because the anonymous class is declared inside a chat activity, which is a different condition.

The walk stops at `Activity.class` or at null, so it is bounded and never inspects `Activity` or its superclasses. The debug log and the early return in `openURL` stay as they are. The doc comment has to change, since it currently promises that anonymous classes count as not chat. Tests should cover several cases. A direct `ChatActivity` class still matches. A subclass with an unrelated name matches through its parent. An anonymous subclass matches through its superclass. An activity with no chat class in its ancestry still opens the URL.

Example: with top activity `ConversationScreen extends BaseChatActivity` and url "https://example.org/a", the present code calls `startH5Page`. The new code shows the toast and returns. With top activity `com.example.SettingsActivity`, both versions open the page.

@@ -14,14 +14,13 @@
 public class TxpEventModuleAdapter implements IEventModuleAdapter {
 
     /**
-     * Treats the top activity as a chat screen when its canonical class name contains
-     * "ChatActivity". A class without a canonical name, such as an anonymous class, counts as not
-     * chat.
+     * Treats the top activity as a chat screen when the canonical name of its class, or of any
+     * superclass below Activity, contains "ChatActivity". A class without a canonical name, such
+     * as an anonymous class, is skipped and its superclass is checked instead.
      */
     private boolean isTopActivityChat() {
         Activity activity = ServiceManager.getService(ICoreBaseService.class).getTopActivity();
-        String className;
-        if(activity !=null&& (className = activity.getClass().getCanonicalName())!=null&&className.contains("ChatActivity"))
+        if(activity !=null&& isChatActivityClass(activity.getClass()))
         {
             LogUtil.logDebug("TxpEventModuleAdapter","chat ignore");
             return true;
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Walks from the given class up to, but not including, Activity and reports whether any of
+     * these classes has a canonical name containing "ChatActivity".
+     */
+    private static boolean isChatActivityClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Activity.class; c = c.getSuperclass()) {
+            String className = c.getCanonicalName();
+            if (className != null && className.contains("ChatActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
